The percentage ring creates garbage every time it draws or is measured. Each frame of the fill animation builds a fresh piece of text for the number in the centre, a ring that has already finished builds the same text again on every later redraw, and each measure pass creates a new bounds rectangle. With several rings in a scrolling product list this adds avoidable collector pressure exactly where frames are tight. Drawing and measuring should stop allocating objects in this class, while the displayed text, the arc, the animation steps and the public methods stay exactly as they are.

The hot path here is the draw method. While mCurrPercent is below mTargetPercent, every draw advances the percent and leads to another draw, so whatever one frame costs is paid again on each frame of the animation. The product item bindings each hold one of these views as prProgress, so several rings are probably on screen together and are redrawn or measured while a list scrolls.

The clearest waste is the text call. The expression mCurrPercent + "%" is evaluated inside the draw, so it produces a new String each time, along with whatever temporary the concatenation needs. During the animation the number at least differs from frame to frame. Once the target is reached it does not, yet any later redraw still formats the same value again and throws the result away.

The second allocation sits in onMeasure, which assigns a new RectF to mArcRectF on every pass. A parent may measure a child more than once per layout, and the rectangle is only four floats derived from the centre and the radius. Nothing in that assignment needs a new object; it only needs new numbers in the existing one.

For the rectangle the answer is simple: I make mArcRectF a final field created with the view and call set with the same four expressions. The arc gets identical bounds after every measure. One side effect is that the field is no longer null before the first measure, only empty, which is harmless and slightly safer if something draws the view unusually early.

For the text I considered keeping a String field and rebuilding it only when the percent changes. That would fix the redraws of a finished ring, but the animation changes the percent on every frame, so it would still allocate at the busiest moment. A shared table of ready-made strings would cover 0 to 100, but setTargetPercent accepts any float and multiplies it by 100 without clamping, so 1.5 gives a target of 150 and a table would need a fallback path. I prefer something with no special range.

Canvas already has a drawText overload that takes a char array, an index and a count. So I keep one small char array per view, write the percent into it as digits, and draw the slice that is in use. The digits are written from the back towards the front, with the percent sign in the last slot, because that is the order in which division by ten yields them and it needs no reversing. The start index then says where the label begins, and the count is the array length minus that index.

The size of the array follows from the type. The largest int has ten digits, and the percent sign makes eleven characters, so an array of eleven can hold any value the counter can take. The writer does not handle a minus sign, and it does not need to: the percent is set to 0 at the start and on reset, and otherwise only grows by 1 or 2. A target of zero or below never passes the check that guards stepping, so a negative target still shows 0%.

The array must never disagree with mCurrPercent, or the view would paint an old number. Today the counter is assigned in three places: during initialisation, in the step inside the draw, and in setTargetPercent. I route all three through one private method that stores the value and rewrites the label together. The alternative is to format inside the draw itself, which would be free of garbage too, but would repeat the digit work on every redraw of a finished ring. Tying it to the change of value keeps the draw down to plain drawing.

Take setTargetPercent(0.25f), which stores a target of 25. Today the draws show 0%, 2% and so on up to 24% and then 25%, which is fourteen draws and fourteen label strings, and each redraw after that makes one more. With the array, the frame at 24 has '2', '4' and '%' in slots 8, 9 and 10, a start of 8 and a count of 3, and the next has '5' in slot 9. The same characters reach the same position, no label string is created, and a further redraw at 25 reuses the slice as it stands.

The case to watch is a label that gets shorter. If a ring at 100 is given a new target, the reset to 0 writes '0' into slot 9 and leaves an old '1' and '0' in slots 7 and 8. They are never drawn, because the start index moves to 9 and the count becomes 2, so the text is 0%. A do-while loop matters here as well: zero must still yield one digit, where a plain while loop would leave only the percent sign.

I leave the rest of the animation alone. The choice between adding 2 and adding 1 and the sweep increments stay as they are, so the arc moves through the same angles in the same number of frames. I also do not touch how the next frame is requested, since that could alter the pacing, and setTargetPercent still requests no redraw itself. A caller should notice nothing apart from fewer collections.

A test should record the characters passed to the canvas and pin the sequence for a target of 25, the single 0% for a target of 0, the four characters of 150%, and the fall from 100% back to 0% on reuse. It should also measure the view twice with different widths and check that the arc bounds follow the second width, because the rectangle is now shared between passes. An allocation count over repeated draws of a finished ring would guard the actual purpose, though the platform's own canvas code may allocate internally and should be excluded from that figure.

@@ -64,9 +64,26 @@
      */
     private int mTargetPercent = -1;
     /**
+     * 百分比文字最大长度
+     * The largest int has 10 digits, and the percent sign takes one more place.
+     */
+    private static final int PERCENT_LABEL_LENGTH = 11;
+    /**
+     * 百分比文字缓冲区
+     * Holds the text of mCurrPercent, aligned to the end of the array, so that onDraw does not
+     * have to build a String for each frame. Only setCurrPercent writes to it.
+     */
+    private final char[] mPercentLabel = new char[PERCENT_LABEL_LENGTH];
+    /**
+     * 百分比文字在缓冲区中的起始位置
+     * Anything before this index is left over from an earlier, longer label.
+     */
+    private int mPercentLabelStart;
+    /**
      * 内环矩形range
-     */
-    private RectF mArcRectF;
+     * One instance is kept for the life of the view, and each measure refills it.
+     */
+    private final RectF mArcRectF = new RectF();
     /**
      * 画笔
      */
@@ -113,7 +130,7 @@
         // o'clock.
         mStartSweepValue = -90;
         mCurrSweepAngle = 0;
-        mCurrPercent = 0;
+        setCurrPercent(0);
         /**
          * 外环画笔
          */
@@ -163,7 +180,12 @@
         }
         // The arc bounds match the ring's circle, so the inner arc lies exactly over the outer
         // ring.
-        mArcRectF = new RectF(mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius, mCircleY + mRadius);
+        // A parent may measure several times per layout, so the existing rectangle is reused.
+        mArcRectF.set(
+                mCircleX - mRadius,
+                mCircleY - mRadius,
+                mCircleX + mRadius,
+                mCircleY + mRadius);
     }
 
     private int measureWidth(int measureSpec) {
@@ -192,14 +214,19 @@
         //画内环弧形
         canvas.drawArc(mArcRectF, mStartSweepValue, mCurrSweepAngle, false, mInnerCirclePaint);
         //画百分比文字
-        canvas.drawText(mCurrPercent + "%", mCircleX, mCircleX + textBaseLine, mTextPaint);
+        // The label was written when the percent last changed, so nothing is formatted or
+        // allocated here.
+        canvas.drawText(mPercentLabel, mPercentLabelStart,
+                PERCENT_LABEL_LENGTH - mPercentLabelStart,
+                mCircleX, mCircleX + textBaseLine, mTextPaint);
         //更新进度文字及百分比显示
         if (mCurrPercent < mTargetPercent) {
             // Each frame adds 2 percent (7.2 degrees, at 3.6 per percent), or 1 percent when only
             // 1 remains, so the count never overshoots. For target 25: 0, 2, ... 24, then 25,
             // giving a sweep of 12 × 7.2 + 3.6 = 90 degrees.
             boolean fast = mCurrPercent + 2 <= mTargetPercent;
-            mCurrPercent = fast ? mCurrPercent + 2 : mCurrPercent + 1;
+            // This also rewrites the label, which the next frame draws.
+            setCurrPercent(fast ? mCurrPercent + 2 : mCurrPercent + 1);
             mCurrSweepAngle = fast ? mCurrSweepAngle + 7.2f : mCurrSweepAngle + 3.6f;
             // Requesting the next frame continues the animation, which stops once mCurrPercent
             // equals the target. A target of 0 or -1 never animates.
@@ -207,10 +234,30 @@
         }
     }
 
+    /**
+     * 更新当前百分比及其文字
+     * Every change of mCurrPercent goes through here, so the label always matches it. The percent
+     * is never negative: it starts at 0 and only grows until the next reset.
+     */
+    private void setCurrPercent(int percent) {
+        mCurrPercent = percent;
+        int index = PERCENT_LABEL_LENGTH - 1;
+        mPercentLabel[index] = '%';
+        // Digits come out last to first, so they are written from the end of the array. The loop
+        // runs at least once, which gives "0%" for zero.
+        int rest = percent;
+        do {
+            index--;
+            mPercentLabel[index] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        mPercentLabelStart = index;
+    }
+
     public void setTargetPercent(float mTargetPercent) {
         mStartSweepValue = -90;
         mCurrSweepAngle = 0;
-        mCurrPercent = 0;
+        setCurrPercent(0);
         // The fraction is stored as a truncated whole percent (0.999 becomes 99). No redraw is
         // requested here, so stepping starts at the view's next draw.
         this.mTargetPercent = (int) (mTargetPercent * 100);
